The power supply component repeats itself in ways that make it risky to maintain. The status key for the supply is spelled out in three places, the position number shared by the three lights is typed three times, the hardware version check is a ladder of branches returning true or false, and the fan status lookup steers its fallback through a marker value of -1. Please tidy this so each shared fact is stated once and the fan lookup reads straight through. Every returned value, query, query order and light position must stay as it is today.

The weakness here is repetition rather than a wrong result. The string built from "chassisPs", psNo and "Status.0" appears twice in _$acceptCArgs, once for each shadow object, and a third time in the fallback of getFanStatus. All three have to name the same supply reading. If somebody corrects the key in one place and misses another, the lights and the fallback silently disagree, and nothing in the compiler would point at it.

The fan lookup is the hardest part to read. getFanStatus starts with retVal at 0, sets it to -1 when the fan query reports an error status or throws, and then tests for -1 further down to decide whether to run the second query. The variable never carries a status that gets returned. It is only a flag, yet its name and its type suggest a result, so a reader has to trace every branch to find that out.

There are in fact only three outcomes. Hardware that fails isPensacola gets 0 without any query. Hardware that passes gets the fan reading plus 10 when that query succeeds. Otherwise it gets the raw supply status, or 0 if that fails as well. I want the method to say exactly this: an early return for older hardware, one attempt at the fan query, and then a single call for the fallback.

So I give the key one home in a small private method, supplyStatusKey, and let both shadow objects and the fallback ask it. A method suits this better than a field, because the key depends on psNo, which _$acceptCArgs assigns at its start. A field would be a second piece of state to keep in step with psNo, while a method always reflects the current number. In _$acceptCArgs the assignment already comes before the shadow objects are created, so the order is safe.

I considered collapsing $so0 and $so1 into one shadow object, since both bind to the same key. I leave that alone. The existing comment says outright that the first OK light and the fail light get the same value, so the pairing looks deliberate, and other code probably expects each field to hold its own object. Sharing the key removes the risk of drift without altering how many objects _dc is asked to create.

The fallback query moves into its own private method, readSupplyStatus. I also thought about one general helper for both SNMP reads, but they treat failure differently: a failed fan read leads on to another query, while a failed supply read ends in 0. A shared helper would need a marker value or an exception to signal failure, which brings back the very thing I want to be rid of. Two short, direct bodies are clearer.

The catch blocks need care. Today an exception anywhere in the fan attempt, including one from errStatus or intVal, leads to the fallback, just as a non-zero error status does. With the new shape both cases simply fall out of the try and reach the call to readSupplyStatus. In the same way, any exception in the supply read still ends in 0. The catches stay broad and silent as they are now, but each gets a short comment so that the silence reads as intended.

Take supply 1 on hardware 7.2 with a fan reading of 1. Under the present lines the query uses index 2, errStatus is 0, and 11 comes back at once. Under the new lines isPensacola is true, the guard is passed, the same index 2 is queried, and 11 comes back again. If that query instead reports an error and the supply status is 2, the present code sets retVal to -1, enters the second block and returns 2. The new code leaves the try, calls readSupplyStatus and also returns 2.

Now take hardware 7.1. Today isPensacola goes past hiVer > 7, fails the second condition because loVer is 1, and returns false, so retVal stays at 0 and neither query runs. The single expression hiVer > 7 || (hiVer == 7 && loVer >= 2) gives false for the same numbers, and the guard returns 0 with no traffic. Version 8.0 is true through the first half in both forms, and 7.2 is true through the second.

The three h$initSub calls in m$passCArgs each end in 36, and the comment above them already has to explain that the number is shared. The arguments are probably horizontal and vertical positions, so I name the shared one LIGHT_Y and let the comment refer to it. The first numbers, 499, 533 and 570, differ for each light and occur once each in the calls, so naming them would add words without removing any duplication. A loop over the children would not help either, because they are separate typed fields, each with its own call.

Callers should notice nothing. Component_Ps builds this component with the constructor that takes no arguments and hands it to h$initSub, and that keeps working because I add no constructor and rename no member. isPensacola and getFanStatus keep their signatures and stay public. The additions are all private, so they widen nothing that other code could come to depend on.

A test should pin down the version boundary at 7.1, 7.2 and 8.0, and the paths through getFanStatus: older hardware issuing no query, a good fan reading raised by 10, a fan error status and a fan exception each leading to the raw supply status, and a failure of both ending in 0. It should also check that the fan query comes before the supply query, and that a successful fan reading never triggers the second one. For _$acceptCArgs it is enough to confirm that both shadow objects are requested with the key for the supply number passed in.

@@ -18,6 +18,8 @@
 public class Component_Ps2700WAC4 extends ComponentDD implements GeneratedIf {
 
 	private static final boolean isADP = false;
+	// second position number, the same for all three lights
+	private static final int LIGHT_Y = 36;
 	public Component_PsOKLed $sc0;
 	public Component_PsOKLed $sc1;
 	public Component_PsFailLed $sc2;
@@ -45,14 +47,19 @@
 		hiVer = hiVersion;
 		loVer = loVersion;
 		// CREATE SHADOW OBJECTS
-		$so0 = _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
+		$so0 = _dc.createSO((Dsg.get(supplyStatusKey(), Descriptor._Object)));
 		// Both shadow objects use the supply status key, so the first OK light and the fail light
 		// get the same value.
-		$so1 = _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
+		$so1 = _dc.createSO((Dsg.get(supplyStatusKey(), Descriptor._Object)));
 	}
 
 	protected void m$evalCAttrs() throws Exception {
 		_image = "PS/pwr-2700-ac4.gif";
+	}
+
+	// Key of this supply's status; valid once psNo is set.
+	private String supplyStatusKey() {
+		return "chassisPs" + psNo + "Status.0";
 	}
 
 	protected DialogDD m$getDialog() throws Exception {
@@ -63,19 +70,19 @@
 	}
 
 	protected void m$passCArgs(int scIdx) throws Exception {
-		// Only offsets 0 to 2 are handled. The children share 36 and differ in the first number:
-		// 499, 533 and 570.
+		// Only offsets 0 to 2 are handled. The children share LIGHT_Y and differ in the first
+		// number: 499, 533 and 570.
 		switch (scIdx - $scBaseIdx) {
 		case 0:
-			h$initSub($sc0, 499, 36);
+			h$initSub($sc0, 499, LIGHT_Y);
 			$sc0._$acceptCArgs();
 			break;
 		case 1:
-			h$initSub($sc1, 533, 36);
+			h$initSub($sc1, 533, LIGHT_Y);
 			$sc1._$acceptCArgs();
 			break;
 		case 2:
-			h$initSub($sc2, 570, 36);
+			h$initSub($sc2, 570, LIGHT_Y);
 			$sc2._$acceptCArgs();
 			break;
 		}
@@ -98,52 +105,42 @@
 	// true for hardware version 7.2 and later
 	public boolean isPensacola() {
 		// For example, 7.2 and 8.0 return true, while 7.1 returns false.
-		if (hiVer > 7) {
-			return true;
-		} else if (hiVer == 7 && loVer >= 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return hiVer > 7 || (hiVer == 7 && loVer >= 2);
 	}
 
 	public int getFanStatus() {
-		int retVal = 0;
-
-		// Older hardware leaves retVal at 0, skips both queries and returns 0.
-		if (isPensacola()) {
-			try {
-				// The fan table is indexed one above psNo; a reading of 1 at that index is
-				// returned as 11.
-				int psNum = psNo + 1;
-				SnmpResult r = snmpGet("ciscoEnvMonFanState." + psNum);
-				if (r.errStatus() == 0) {
-					return r.intVal() + 10; // same logic used in other places
-				} else {
-					retVal = -1;
-				}
-			} catch (Exception ex) {
-				retVal = -1;
-			}
+		// Older hardware skips both queries and returns 0.
+		if (!isPensacola()) {
+			return 0;
 		}
 
-		// The fallback runs only after the fan query fails. It returns the raw supply status, or 0
-		// on a further error.
-		if (retVal == -1) {
-			try {
-				SnmpResult r = snmpGet("chassisPs" + psNo + "Status.0");
-				if (r.errStatus() == 0) {
-					return r.intVal();
-				} else {
-					return 0;
-				}
+		try {
+			// The fan table is indexed one above psNo; a reading of 1 at that index is
+			// returned as 11.
+			int psNum = psNo + 1;
+			SnmpResult r = snmpGet("ciscoEnvMonFanState." + psNum);
+			if (r.errStatus() == 0) {
+				return r.intVal() + 10; // same logic used in other places
+			}
+		} catch (Exception ex) {
+			// handled like an error status, by the fallback below
+		}
 
-			} catch (Exception ex) {
+		return readSupplyStatus();
+	}
+
+	// Fallback for a failed fan query: the raw supply status, or 0 on a further error.
+	private int readSupplyStatus() {
+		try {
+			SnmpResult r = snmpGet(supplyStatusKey());
+			if (r.errStatus() == 0) {
+				return r.intVal();
 			}
+		} catch (Exception ex) {
+			// handled like an error status: 0 is returned below
 		}
 
 		return 0;
-
 	}
 
 }
